When the score records screen has nothing to list, it shows a blank area under the current score. A user with no records cannot tell that from a screen that is still loading. When the first load fails, a short toast is the only sign. Nothing on the screen says that pulling down retries.

The empty list should say what happened. After a load that returns no records it should say there are none. After a failed load it should say loading failed and offer a retry by tap or by pulling down.

The activity fills a PullToRefreshListView from the `scores` list through a ScoreAdapter and changes that list in place in updateScores. On a successful init or refresh it clears `scores` and adds the new batch. On load-more it appends. On failure it only closes the progress dialog or the pull indicator. Nothing in initViews gives the list anything to show while `scores` is empty, so an empty list is just blank space below `scoreText`.

That blank space covers three different cases. The first load is still running. The user really has no score records. Or the first load failed. In the failure case onFailure, or onSuccess with `isSuccessed()` false, shows a toast and calls updateScores with `success` false. The toast disappears and the screen looks exactly like an account with no records. Pulling down does retry, because onPullDownToRefresh asks for page 1 in refresh mode, but nothing tells the user so.

I want the list's empty view to carry that information. The pull-to-refresh list probably forwards setEmptyView to its inner ListView and places the view inside its own wrapper. Then the ListView shows and hides it whenever the adapter count changes. I don't have to toggle visibility myself, because updateScores already calls notifyDataSetChanged on the adapter after every change to `scores`. I only need to keep the text right. A plain TextView built in code is enough. I centre it with Gravity.CENTER. Without layout parameters the wrapper most likely stretches it to fill the list area, so the message sits in the middle. That still has to be checked on a device.

I considered adding a view to the layout file instead. This file cannot change the layout, though, and the screen only needs one line of text, so building the view in initViews right after the adapter and refresh listener keeps the whole feature in this class. I also considered showing the message only through a toast with a better wording. That is what the screen does now, and it vanishes.

The text depends on the outcome, so I need one place that decides it. I'll add a small helper, showEmptyState, called at the end of both branches of updateScores: with false after the failure switch and with true after the PullToRefreshHelper calls in the success branch. If `scores` is not empty the empty view is hidden anyway, so the helper only clears the failure flag and returns. Otherwise it sets "暂无积分记录" for a success and "加载失败,点击或下拉重试" for a failure. Calling it after the switch means it always sees `scores` as the switch left it. After a success that is the new contents. After a failure the list is unchanged.

Tap to retry is the second half. A pull-down already retries, but a visible message that says "tap" is easier to find. The click listener on the empty text calls loadScores with page 1 in init mode. That is the same request onCreate sends, so it shows the progress dialog and replaces the list on success. The tap should only work while the failure message is showing. Tapping "no records" should do nothing, and so should tapping while a request is in flight. A boolean field, emptyFailed, carries that. showEmptyState sets it to true only when the list is empty and the load failed. It is cleared when the list has rows or the load succeeded.

There is one subtle interleaving. The failure text is up, the user pulls down, and the refresh request is running. A tap at that moment would start a second request in init mode alongside the refresh. The two replies would then each run updateScores, and the dialog and the pull indicator would both be involved. To rule that out, loadScores clears emptyFailed before it sends anything, in every mode. If that request fails too, showEmptyState sets the flag again. If it succeeds, the flag stays cleared. The init progress dialog is probably modal anyway, but clearing the flag doesn't depend on that.

Take a user with no records. Today the init call succeeds with an empty list. updateScores sets `page` to 1, clears and fills `scores` with nothing, and closes the dialog, and the screen shows the score and a blank list. With the new lines the same reply ends in showEmptyState(true). `scores` is empty, so the empty text reads "暂无积分记录" and a tap on it does nothing.

Now take an init request where the server reply has isSuccessed() false with the message "超时". Today the user sees the toast "下载失败:超时", the dialog closes, and the list stays blank. With the new lines the toast is the same. updateScores then calls showEmptyState(false), the empty text reads "加载失败,点击或下拉重试", and emptyFailed becomes true. A tap calls loadScores(userId, 1, init). That clears the flag and shows "正在加载...", and the reply goes through the usual path.

Failures with rows on screen don't change. Say two pages, 30 rows, are loaded and a pull-up for page 3 fails. `scores` is not empty, so showEmptyState only clears the flag, and the empty view stays hidden behind the rows. `page` stays 2, so the next pull-up asks for page 3 again, as before. The same holds for a failed refresh over loaded rows. The list is kept, so no empty message appears.

Before the first reply the empty text has no text yet. So during the initial load the user sees the dialog over an empty area, exactly as today, and no message claims there are no records before the server has answered. The saved state keeps only `score`, and I leave it that way. After recreation onCreate builds the views again and sends a fresh init request, which sets the text again.

Two comments need mending. The class comment at the top gains a sentence on the empty view and the retry. The comment on updateScores says that on failure only the indicator is closed, which is no longer true once the empty text can change. Everything callers rely on stays the same. The SCORES extra, the "score" key, the request parameters and the identify strings are untouched, and launching the activity with an intent still works the same.

A test should launch the activity with a stubbed reply that has an empty bean list and check that the list's empty view shows "暂无积分记录" and that a click sends no request. A second case should fail the init request and check the failure text, then check that one click sends exactly one UserScoresGetRecentlyByUserId request with pageIndex 1. A third case should load a page of rows, fail a load-more and check that the empty view stays hidden and emptyFailed stays false.

@@ -6,10 +6,15 @@
  * up asks for the page after `page`. Each request carries its load method as its identify string,
  * so onSuccess and onFailure hand the reply to updateScores with the same mode, which decides
  * whether the list is replaced or extended and which progress indicator to close.
+ * While the list has no rows it shows a centred text instead: a notice that there are no records
+ * after a successful load, or a failure notice after a failed one. A tap on the failure notice
+ * asks for page 1 in init mode again, just as pulling down asks for it in refresh mode.
  */
 package com.ixnemex.storeapp.activity.main.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +65,16 @@
      * initViews; it is saved under "score" so recreation keeps it.
      */
     private int score = 0;
+    /**
+     * Shown by the list in place of the rows while scores is empty. Its text tells a load that
+     * returned no records apart from one that failed; showEmptyState sets it after every reply.
+     */
+    private TextView emptyText;
+    /**
+     * True only while emptyText shows the failure notice, the one time a tap on it retries.
+     * loadScores clears it before each request, so a tap during a load starts nothing.
+     */
+    private boolean emptyFailed = false;
     
 
 
@@ -71,6 +86,9 @@
      */
     private void loadScores(int userId,int pageIndex,ListLoadMethod loadMethod)
     {
+        // A request is under way from here on; a failed reply sets the flag again.
+        emptyFailed = false;
+        
         if(loadMethod == ListLoadMethod.init)
         {
             showProgressDialog("正在加载...");
@@ -88,8 +106,9 @@
     
     
     /**
-     * On failure the list and page stay as they were and only the indicator for that mode is
-     * closed; scoresBeans is null then and never read.
+     * On failure the list and page stay as they were and the indicator for that mode is closed;
+     * if the list is empty its empty text then turns into the failure notice. scoresBeans is
+     * null then and never read.
      */
     private void updateScores(boolean success,ListLoadMethod loadMethod,List<UserScoresBean> scoresBeans)
     {
@@ -105,6 +124,7 @@
                 default:
                     break;
             }
+            showEmptyState(false);
         }else
         {//下载成功
             switch(loadMethod)
@@ -140,6 +160,30 @@
             // skip it and keep the previous mode.
             PullToRefreshHelper.setRefreshMode(15, refreshListView, loadMethod, scoresBeans);
             PullToRefreshHelper.updateLastRefreshTime(refreshListView, loadMethod);
+            showEmptyState(true);
+        }
+    }
+    
+    
+    /**
+     * Sets what the empty list shows after a reply. The list hides emptyText as soon as it has
+     * rows, so with rows present only the flag is cleared: a failed load-more or refresh under
+     * loaded rows shows no failure notice and offers no tap retry.
+     */
+    private void showEmptyState(boolean success)
+    {
+        if(!scores.isEmpty())
+        {
+            emptyFailed = false;
+            return;
+        }
+        emptyFailed = !success;
+        if(success)
+        {
+            emptyText.setText("暂无积分记录");
+        }else
+        {
+            emptyText.setText("加载失败,点击或下拉重试");
         }
     }
 
@@ -154,6 +198,23 @@
         refreshListView.setAdapter(scoresAdapter);
         refreshListView.setOnRefreshListener(this);
         
+        // Has no text until the first reply, so nothing claims "no records" while loading.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the failure notice retries; a tap on the no-records notice does nothing.
+                if(emptyFailed)
+                {
+                    loadScores(userId, 1, ListLoadMethod.init);
+                }
+            }
+        });
+        refreshListView.setEmptyView(emptyText);
+        
         scoreText = (TextView)findViewById(R.id.text_score);
         scoreText.setText(""+score);
     }
